TeacherDetailTVActivity is harder to follow than its behaviour warrants. One resource flag is tested three times to pick a single set of grid sizes. Null and type checks are nested several levels deep in the course click, first-page and focus handling. The top panel slides through one function whose inverted boolean argument says nothing at the call site, and the slide duration is written twice. Simplify this logic so each case reads directly and each decision is made once. Grid sizing, course clicks, focus movement and panel timing must all stay exactly as they are.

The decisions in this screen are all small, but the code that expresses them hides them. The grid sizing asks about `ygResource` three times inside one argument list, the click handler and the focus callback wrap their real work in nested `if` blocks, and the panel animation takes a `reverse` flag that it consults four times. None of this is a wrong result today. The cost is that a change to one case means finding every place where that case is mixed with its opposite.

The clearest instance is `courseSpec`. `GridColumnConfig` takes six arguments, and three of them are chosen by separate `if (ygResource)` expressions: the dimension resource, then 240 or 177, then 185 or 282. These are really two fixed sets of sizes. I want one branch on `ygResource`, with a complete constructor call on each side, so that each set can be read as a unit. The width calculation does not depend on the flag, so it moves into a local value ahead of the branch.

With `ygResource` true, the present lines pass `qb_px_220`, 240 and 185, along with 1184 and 24. The new true branch passes the same five values after the same width. With it false, both versions pass `qb_px_177`, 177 and 282. The width is still read first and the dimension is still resolved afterwards, so the evaluation order holds too. I repeat 1184 and 24 in the two calls on purpose, because giving them names would mean guessing at parameter meanings that these lines do not state.

The layout manager needs a column count and falls back to 6 when the configuration yields nothing usable. Today that is an `if` expression split across the constructor's argument list, with `columnCount` read once for the test and again for the result. Using `takeIf` with an elvis fallback says the same thing in a single expression. A count of 5 gives 5 either way, while 0 or a negative count gives 6 either way, because the test remains strictly greater than zero.

In `onItemClick` there are three outcomes: nothing for a null course, a toast for an audio course, and the player for everything else. The present shape puts the last two inside the null check, and puts the player call in an `else` two levels down. Early returns let the outcomes appear in the same order as the comment above them describes. A null `course` still does nothing, an audio course still shows only the toast, and the player still receives `courseId` and `isZclResource`.

The first-page rule indexes `it[0]` up to three times, and it writes a logical or as `if (...) true else ...`. I want to take the first item once and then assign the flag from a plain `||`. The guard stays in the same order, with the size test before `isFirstPage()`, so an empty list is never indexed. I keep the `== true` comparisons because the two properties may be nullable, and the comparison is correct whether they are or not.

The edge case that matters there is a null first item. Today the inner `if` skips the assignment, so `ygResource` keeps whatever value it had, and it must not be reset to false. In the new form a null item, an empty list and a later page all produce a null `firstCourse`, and the assignment is skipped for all three. For a first item whose `isYgResource` is false and whose `isZclResource` is true, both forms assign true. If both properties are false, both forms assign false.

That assignment also has to stay ahead of `courseAdapter.updateData`, since the comment above it explains that the grid sizing must see the final value when the adapter is first used. I leave the `updateData` call and its position alone. It would be possible to share one `isFirstPage()` result between the guard and that call, but this would rest on how the view model tracks its page, and the gain is too small to justify that.

The focus search keeps a mutable `nextFocus` that starts as the focused view and is overwritten only for `FOCUS_UP`. Returning early for every other direction removes the variable and leaves the one redirected case as straight code. For `FOCUS_DOWN`, both versions return `focused`, including when it is null, and do not touch the panel. For `FOCUS_UP`, both start the slide back in and then return `followButton`.

In `onFocusChanged` three nested conditions guard a single call. They combine into one: the new view's id is `layout_content` and the content is not already hidden. A safe call covers the null case, because a null id never equals the resource id. When `newView` is null, or is some other view, nothing happens, as now. When focus lands on `layout_content` while `contentHidden` is true, the slide is not started a second time.

The panel function is the part I most want to change. `animateContentPanel(false)` at a call site does not reveal that it hides anything, and inside the function `reverse` selects two offsets, a whole block and the final flag. I considered keeping one function and only renaming the parameter, but the body would still interleave two sequences that share nothing except the animation. Two functions, `showContentPanel` and `hideContentPanel`, sit on top of a helper that takes the start and end offsets. `animateContentPanel` is private, so its only callers are in this class and nothing outside it needs to follow.

The state changes must stay in their present order. Showing plays the animation from -1 to 0, cancels `hideJob`, sets `isTv` to true at once and leaves `contentHidden` false. Hiding plays it from 0 to -1, starts a job that sets `isTv` to false after 200 ms, and sets `contentHidden` to true without waiting for that job. The cancellation matters when the user moves up during the slide out, because otherwise the pending job would turn `isTv` false again after the panel had returned. The title is still hidden in both directions, so that line belongs in the shared helper.

The 200 appears once as the animation duration and once as the delay, and the existing comment says that the two are meant to match. I want one constant, `PANEL_SLIDE_MS`, to supply both, so that a later change cannot adjust one and miss the other. It is a `Long`, which suits both `duration` and `delay`. A private companion object keeps it inside the class. The generated routing code casts its target to `TeacherDetailTVActivity`, and since the class keeps its name and type, that cast is unaffected.

Tests should pin the outcomes rather than the structure. The useful cases are the two sets of grid arguments, the fallback to 6 columns, a null first course leaving `ygResource` untouched, and the three click outcomes. For the panel, a test with a controlled clock should hide it, show it again before 200 ms have passed, and check that `isTv` is still true afterwards. It should also check that a second focus event on `layout_content` starts no new slide while the content is hidden.

@@ -82,14 +82,12 @@
      * cells.
      */
     private val courseSpec by lazy {
-        GridColumnConfig(
-            binding.courseList.run { width - paddingStart - paddingEnd }.toFloat(),
-            1184,
-            getDimension2(if (ygResource) R.dimen.qb_px_220 else R.dimen.qb_px_177),
-            if (ygResource) 240 else 177,
-            if (ygResource) 185 else 282,
-            24
-        )
+        val gridWidth = binding.courseList.run { width - paddingStart - paddingEnd }.toFloat()
+        if (ygResource) {
+            GridColumnConfig(gridWidth, 1184, getDimension2(R.dimen.qb_px_220), 240, 185, 24)
+        } else {
+            GridColumnConfig(gridWidth, 1184, getDimension2(R.dimen.qb_px_177), 177, 282, 24)
+        }
     }
     private val courseAdapter: TeacherCourseAdapter by lazy {
         val adapter = TeacherCourseAdapter(this, courseSpec.itemWidth, ygResource)
@@ -97,9 +95,9 @@
             addItemDecoration(GridItemDecoration(getDimension2(R.dimen.qb_px_24), getDimension2(R.dimen.qb_px_24)))
             adapter.bindRecyclerView(this,
                 object : MultiTypeOffsetGridLayoutManager(
-                    this@TeacherDetailTVActivity.context, if (courseSpec.columnCount > 0) {
-                        courseSpec.columnCount
-                    } else 6) {
+                    this@TeacherDetailTVActivity.context,
+                    courseSpec.columnCount.takeIf { it > 0 } ?: 6
+                ) {
                     override fun canScrollVertically(): Boolean {
                         return true
                     }
@@ -109,17 +107,12 @@
             override fun onItemClick(course: Course?, i: Int) {
                 // Null items are ignored; audio courses only show a toast, and other courses open
                 // the player with their id and isZclResource flag.
-                if (course != null) {
-                    if (course.isAudioType) {
-                        ToastUtils.show(context, getString(R.string.common_string_tv_no_support_audio))
-                    } else {
-                        Router.create()
-                            .openPlayerMode(
-                                course.courseId,
-                                course.isZclResource
-                            )
-                    }
-                }
+                if (course == null) return
+                if (course.isAudioType) {
+                    ToastUtils.show(context, getString(R.string.common_string_tv_no_support_audio))
+                    return
+                }
+                Router.create().openPlayerMode(course.courseId, course.isZclResource)
             }
         })
         adapter
@@ -167,10 +160,9 @@
             // Only the first item of the first page decides ygResource: true if it is a Yg or Zcl
             // resource. This runs before courseAdapter is first touched on the next line, so the
             // grid sizing sees the final value.
-            if (it.size > 0 && viewModel.isFirstPage()) {
-                if (it[0] != null) {
-                    ygResource = if (it[0]?.isYgResource == true) true else it[0]?.isZclResource == true
-                }
+            val firstCourse = if (it.size > 0 && viewModel.isFirstPage()) it[0] else null
+            if (firstCourse != null) {
+                ygResource = firstCourse.isYgResource == true || firstCourse.isZclResource == true
             }
             courseAdapter.updateData(it, viewModel.isFirstPage())
             // In debug builds, after 100 ms focus moves to the follow button, and the focus
@@ -192,14 +184,11 @@
 
         (binding.courseList as BetterRecyclerView).setFocusSearchListener(object : FocusSearcher {
             override fun findFocus(focused: View?, direction: Int): View? {
-                var nextFocus = focused
                 // Only FOCUS_UP is redirected: the panel slides back in and the follow button
                 // takes focus. Other directions return the focused view unchanged.
-                if (direction == View.FOCUS_UP) {
-                    animateContentPanel(true)
-                    nextFocus = binding.followButton
-                }
-                return nextFocus
+                if (direction != View.FOCUS_UP) return focused
+                showContentPanel()
+                return binding.followButton
             }
 
             override fun findFocusFrom(focused: View, direction: Int): View? {
@@ -221,42 +210,47 @@
         focusGain: Boolean
     ) {
         super.onFocusChanged(oldView, newView, focusInfo, focusGain)
-        if (newView != null) {
-            // Focus landing on the content layout slides the panel out, unless it is already
-            // hidden.
-            if (newView.id == R.id.layout_content) {
-                if (!contentHidden) {
-                    animateContentPanel(false)
-                }
-            }
-        }
-    }
-
-    // Slides the top panel back in when reverse is true, otherwise slides it up out of view.
-    private fun animateContentPanel(reverse: Boolean) {
-        // Moves along Y only, in units of the view's own height: from -1 to 0 when reverse is
-        // true, and from 0 to -1 otherwise.
+        // Focus landing on the content layout slides the panel out, unless it is already hidden.
+        if (newView?.id == R.id.layout_content && !contentHidden) {
+            hideContentPanel()
+        }
+    }
+
+    // Moves the panel along Y only, between two offsets in units of the view's own height.
+    private fun slideContentPanel(fromY: Float, toY: Float) {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, if (reverse) -1f else 0f,
-            Animation.RELATIVE_TO_SELF, if (reverse) 0f else -1f
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         )
-        animation.duration = 200
+        animation.duration = PANEL_SLIDE_MS
         // The title is hidden in both directions.
         binding.titleText.visibility = View.GONE
         binding.rootLayout.startAnimation(animation)
-        if (!reverse) {
-            // isTv turns false only after 200 ms, matching the animation length, so the binding's
-            // change waits for the slide to end; on reverse it turns true at once.
-            hideJob = lifecycleScope.launch {
-                delay(200)
-                binding.setIsTv(false)
-            }
-        } else {
-            hideJob?.cancel()
-            binding.setIsTv(true)
-        }
-        contentHidden = !reverse
+    }
+
+    // Slides the top panel back in; isTv turns true at once.
+    private fun showContentPanel() {
+        slideContentPanel(-1f, 0f)
+        hideJob?.cancel()
+        binding.setIsTv(true)
+        contentHidden = false
+    }
+
+    // Slides the top panel up out of view. isTv turns false only after PANEL_SLIDE_MS, so the
+    // binding's change waits for the slide to end.
+    private fun hideContentPanel() {
+        slideContentPanel(0f, -1f)
+        hideJob = lifecycleScope.launch {
+            delay(PANEL_SLIDE_MS)
+            binding.setIsTv(false)
+        }
+        contentHidden = true
+    }
+
+    private companion object {
+        // Length of the panel slide, in milliseconds.
+        const val PANEL_SLIDE_MS = 200L
     }
 }
